Sharing is the path users repeat most, yet the tests only check that one share produces a chooser whose stream decodes to a cyan pixel. Nothing shows that the picture is served as the file already saved, rather than being re-encoded or rewritten on every share. Nothing shows that a second share reuses that file, or that one click starts only one intent. The tests should pin down that repeated shares cost no re-encoding: the served bytes equal the saved file, the file stays untouched, and each click starts exactly one chooser.

The share test clicks btnshareoption, takes the chooser through sent(), and checks the action, the type and the content uri's authority. It then decodes the whole provider stream with BitmapFactory.decodeStream and reads pixel (5, 5). That pixel check proves the served image is cyan. It does not prove the provider hands out the file that start() saved. An implementation that re-encodes the picture into a fresh PNG on each click, or writes a new copy somewhere and serves that, would pass unchanged. Those are exactly the costs that matter on the share path.

Sharing is the activity's main job, and a user who shares to several apps in a row hits it again and again. The property worth guarding is that this work is done once. The picture is saved when the activity starts, and every later share only wraps a content uri around that same file. The current tests never click share twice. They also never look at the bytes, so a regression toward per-click re-encoding or rewriting would slip through.

I want the tests to make this concrete in three ways. The bytes read through the content uri must equal the bytes of the saved file exactly. Two consecutive shares must hand out the same uri. The saved file must keep its length and modification time across those shares. Together these say that the provider streams the existing file and nothing is regenerated. Each share click should also start exactly one intent, so I assert the queue is empty afterwards.

To compare bytes I need to read a whole stream into an array. I will add a small helper that reads with an 8192-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. The current test never closes the stream it gets from openInputStream. That was tolerable for a single read, but the new tests read the provider twice and the file twice, so closing matters here. The helper needs java.io imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream, plus a static import of assertArrayEquals.

The share test and the new repeated-share test both begin the same way: click the share button, unwrap the chooser, check ACTION_SEND and "image/png", and take EXTRA_STREAM. I will move those steps into a share() helper that returns the stream uri. The existing checks on action and type then run on every share in both tests rather than only once. That keeps every current assertion and applies it more often.

In the share test I read the served stream once into a byte array and compare it with the saved file's bytes. I then keep the cyan check by decoding that same array with BitmapFactory.decodeByteArray. The test still reads the provider only once, and the pixel assertion loses nothing. The comment that says pixel (5, 5) decodes as cyan only if the provider serves the saved picture becomes inaccurate once the stronger byte check exists, so I rewrite it to say what each check now proves.

A second approach the code suggests is to keep decodeStream and compare more pixels, or compare width and height against 40 by 30. That would still accept a re-encoded PNG of the same picture, which is the case I want to catch. It would also assume that saveFinalBitmap never scales. The byte comparison assumes nothing about the encoder. It only assumes the provider serves the saved file, and the existing comment already relies on that.

For the new test, consider the example this fixture produces. start() saves a 40 by 30 cyan PNG and records it in saved. The first share() returns a content uri under the package's ".provider" authority. The second share() should return an equal uri, since a file provider maps the same file to the same path. If the activity reused the picture, saved.length() and saved.lastModified() read before the shares equal the values read after, and the bytes from the second uri equal the bytes from the file. If the activity instead rewrote the file on each click, lastModified could move, or the length could change with a different encoder. Serving a fresh copy would probably give a different uri, and the equality on the uri would fail.

One edge case is the granularity of lastModified. A rewrite inside the same clock tick would leave the time unchanged. The byte comparison and the length check still stand beside it, and together they make a silent rewrite hard to miss. Another edge case is that sent() takes intents off the shadow's queue in order. Two clicks therefore give two choosers in sequence, and after both have been taken, getNextStartedActivity must return null. That pins down that a click starts one chooser, not a chooser plus something else.

The Instagram path is a share too, so the same one-click, one-intent rule applies. Today the test follows the Instagram click with the Facebook steps, and only after the negative answer does it assert that nothing was started. A stray extra intent from the Instagram click would surface there, looking like a fault of the store dialog. I add an assertNull right after the Instagram chooser is taken, so such a fault is reported at the click that caused it.

Nothing outside the test changes. The fixture in start(), the answer() and sent() helpers, the wallpaper test and both creation-list tests keep their behaviour. Every existing assertion on the share path still runs, now through share(). The new helper methods are package-private like the existing ones, and no other file uses this test class.

What these tests pin down afterwards: the shared stream is the saved file byte for byte, still decodes to a cyan pixel at (5, 5), and has the expected scheme and authority. Repeated shares give equal uris and leave the file's length and modification time alone. Each share click, including the one for an installed target app, starts exactly one intent.

@@ -7,6 +7,7 @@
  */
 package com.pelrania.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -71,19 +76,59 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void shareSendsFileProviderUriOfThePicture() throws Exception {
-		assertEquals(activity.getString(R.string.share), activity.getSupportActionBar().getTitle());
+	byte[] bytes(InputStream in) throws IOException {
+		// Reads the whole stream and closes it, so a test may read the provider and the file
+		// several times without leaving streams open.
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	Uri share() {
+		// Clicks share once and returns the stream uri of the send intent inside the chooser.
 		activity.findViewById(R.id.btnshareoption).performClick();
 		Intent send = sent();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void shareSendsFileProviderUriOfThePicture() throws Exception {
+		assertEquals(activity.getString(R.string.share), activity.getSupportActionBar().getTitle());
+		Uri stream = share();
 		assertEquals("content", stream.getScheme());
 		assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-		// Pixel (5, 5) decodes as cyan only if the provider serves the picture saved in start.
-		assertEquals(Color.CYAN, BitmapFactory.decodeStream(
-				activity.getContentResolver().openInputStream(stream)).getPixel(5, 5));
+		// The served bytes must be the file saved in start, not a fresh encoding of the picture,
+		// and they must still decode with pixel (5, 5) cyan.
+		byte[] served = bytes(activity.getContentResolver().openInputStream(stream));
+		assertArrayEquals(bytes(new FileInputStream(saved)), served);
+		assertEquals(Color.CYAN, BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(5, 5));
+		// One click starts one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedSharesReuseTheSavedFile() throws Exception {
+		// Sharing again must not re-encode or rewrite the picture: both shares get the same uri,
+		// the saved file keeps its length and time, and it is still what the provider serves.
+		long length = saved.length();
+		long modified = saved.lastModified();
+		Uri first = share();
+		Uri second = share();
+		assertEquals(first, second);
+		assertEquals(length, saved.length());
+		assertEquals(modified, saved.lastModified());
+		assertArrayEquals(bytes(new FileInputStream(saved)),
+				bytes(activity.getContentResolver().openInputStream(second)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +140,8 @@
 		shadowOf(activity.getPackageManager()).installPackage(instagram);
 		activity.findViewById(R.id.btninstagram).performClick();
 		assertEquals("com.instagram.android", sent().getPackage());
+		// The click starts that one chooser only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Facebook is not installed, so the click shows a store dialog. The negative answer starts
 		// nothing; the positive answer opens the store page.
